Level 3's only test plays the whole level with the correct drawer code, A524, and then checks that the USB stick can be caught. Nothing checks the opposite case: with a wrong code the drawer should stay shut and the USB should stay out of reach. If the code lock opened for any combination, every test would still pass. I want a case that enters a wrong code and confirms the USB is not captured. The existing playthrough should stay as it is.

The single test, playsThroughToLevel4, starts a Play and moves it forward twice with goToNextLevel and pass(0.1f). It then walks through the opening screens, picking up the screwdrivers, bit, torch, drill and glass, and ends inside scnCodUSB. There it touches four wheels a fixed number of times each. The wheels array pairs an x position with a touch count, {208, 10, 323, 5, 438, 2, 553, 4}, and the comment names the result A524. After that it goes back, touches 189, 305, and asserts that itemUSB is captured. That proves the correct code opens the drawer. It says nothing about whether the lock checks the code at all. A drawer that opened on any wheel position would pass just the same.

The gap is a missing negative case. The natural fix is a second test that reaches scnCodUSB the same way, turns the wheels to something other than A524, goes back, tries the same touch, and asserts the USB is not captured. Getting into scnCodUSB takes four long touch sequences plus the level setup. I don't want to copy that into a second method. If one coordinate later changed, the two tests could drift apart and the negative test might quietly stop reaching the code screen.

So I move the setup and the four opening touch sequences, with their comments unchanged, into a private static helper that returns the Play while it is inside scnCodUSB. I also move the nested wheel loop into a small helper that takes the Play and the same x and count pairs as varargs. This keeps the playthrough reading the same and lets the new test state its code in one line. I considered parameterising the whole playthrough instead. That would bury the one difference, and the level-4 assertions only make sense on the correct path. The existing test keeps every touch and every assertion in the same order. It just gets there through the helpers.

For the wrong code I keep the first three wheels as they are and touch the last wheel, at 553, three times instead of four. In the present test the pairs (553, 4) give the last digit the comment reads as 4. With (553, 3) the wheel stops one position earlier, so the combination is no longer the one named A524. The touch at 189, 305 after going back should then hit a closed drawer. Differing in one wheel by one step is deliberate. It is the closest miss, so the test pins down that the lock compares the last position and does not open on the first three alone.

The new test needs assertFalse, so I add that static import next to the other Assertions imports. The helpers are private and static, and the test class is package-private, so nothing outside the file depends on them. The comment above the wheel turns in the playthrough stays accurate, because the same counts are still passed.

One edge case: the negative test only means something if the helper really ends in scnCodUSB. That is guaranteed by sharing the exact sequence the passing playthrough uses, because the playthrough's USB assertion would fail if the path broke. With the shared helper, the positive assertion in playsThroughToLevel4 guards the setup of the negative one.

@@ -1,5 +1,6 @@
 package com.welritro.screens;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,8 +10,8 @@
 
 class Level3Test {
 
-	@Test
-	void playsThroughToLevel4() {
+	/** Starts level 3, collects the tools on the way and stops inside scnCodUSB. */
+	private static Play intoCodUSB() {
 		Play play = new Play();
 		play.level().goToNextLevel();
 		play.pass(0.1f);
@@ -24,9 +25,19 @@
 		play.touches(10, 350, 265, 180, 243, 247, 400, 20, 715, 300, 310, 270, 400, 20, 620, 420, 333, 296, 400, 20);
 		// scnUSB, ">" to scnDesarmadorAzul: blue screwdriver; "<"; into scnCodUSB
 		play.touches(100, 300, 790, 350, 264, 248, 10, 350, 300, 300);
+		return play;
+	}
+
+	/** Touches each wheel, given as x position and number of touches. */
+	private static void turnWheels(Play play, int... wheels) {
+		for (int w = 0; w < wheels.length; w += 2) for (int i = 0; i < wheels[w + 1]; i++) play.touch(wheels[w], 350);
+	}
+
+	@Test
+	void playsThroughToLevel4() {
+		Play play = intoCodUSB();
 		// wheels to A524, back: the drawer is open, catch the USB
-		int[] wheels = {208, 10, 323, 5, 438, 2, 553, 4};
-		for (int w = 0; w < 8; w += 2) for (int i = 0; i < wheels[w + 1]; i++) play.touch(wheels[w], 350);
+		turnWheels(play, 208, 10, 323, 5, 438, 2, 553, 4);
 		play.touches(400, 20, 189, 305);
 		assertTrue(play.item("itemUSB").isCaptured());
 		// back, ">" to scnPrincipal, scnLlaveCar: glass on, catch the car key
@@ -54,4 +65,13 @@
 		play.touches(400, 20, 400, 20, 400, 380).select("itemLlave").touches(420, 350, 330, 180);
 		assertInstanceOf(Level_4.class, play.level());
 	}
+
+	@Test
+	void wrongUsbCodeKeepsTheDrawerShut() {
+		Play play = intoCodUSB();
+		// the last wheel one short of A524, back: the drawer stays shut
+		turnWheels(play, 208, 10, 323, 5, 438, 2, 553, 3);
+		play.touches(400, 20, 189, 305);
+		assertFalse(play.item("itemUSB").isCaptured());
+	}
 }
